On the coin selection screen, what happens when a coin is picked is buried inside the list row code, where three near-identical branches each build their own intent. The same code runs on every tap, even when a choice has already been made and the screen is closing, so two quick taps can open the next screen twice. Please rework the selection so that choosing a coin is handled once per visit, by the screen and not by its rows. The screens opened, the extras, the result code and the treatment of unknown types must stay as they are.

The row code in convert does two unrelated jobs. It binds the icon and the name, and then it attaches an anonymous View.OnClickListener that holds the whole routing decision of the screen: which activity to open, which extras to send, when to answer with a result and when to finish. The second job belongs to the activity, because it depends on intent_type and on the activity's own life cycle, and nothing in it concerns how a row looks.

The practical problem follows from that listener having no notion of a choice already made. In the "shouye" branch it calls startActivity and then finish. But finish does not remove the window at once, so a second tap already on its way can still reach a row. The listener then runs from the top, builds another intent and starts VShouyePushActivity again. The "shouye_tibi" branch does the same with VShouyeTibiActivity.

Take type "shouye" and a coin whose id is 10, tapped twice in quick succession. Under the present lines both taps match the first comparison, both send currency_id as "10" together with the short name, and startActivity runs twice. If the target uses the default launch mode, which it probably does, the user has to go back through two identical screens. With the new code the first tap does exactly the same work once, and the second finds isFinishing() true and returns before any intent is made.

The "tibi" branch suffers less. There a second tap calls setResult and finish again, but the platform takes the result when finish is first called, so the caller should still get the first coin. Even so, it is cleaner for the rule to cover all three types: the first choice wins, and nothing after it counts. That also covers a tap that lands after the user has left by some other route that calls finish; today such a tap can still open a screen.

I considered a time-based throttle on the row clicks. It would have to be shared across all rows, since two different rows can be tapped as easily as one row twice, and it would need a window length that is only a guess. What matters is whether the screen is already closing, and the platform tracks that through isFinishing(). Every branch that handles a coin ends in finish, so this state answers the question exactly, and I need no flag of my own.

Putting that check at the top of the existing onClick would stop the double start in a few lines. But it would leave the routing inside the adapter, along with the three copies of intent building, of which the first and third differ only in the target class. Since the check is a rule about the screen, I would rather move the decision to the activity and let the row do nothing but pass its coin on.

So onCoinSelected takes the tapped RechargeBean, ignores it when the screen is finishing, and otherwise switches on intent_type. Two outcomes remain: openCoinScreen starts a given activity with the coin, and returnCoin hands the coin back as a result. The "shouye" and "shouye_tibi" cases both use openCoinScreen, each with its own class, so the extras those two screens receive can no longer drift apart.

I keep the result path separate and do not fold it into a common intent builder. It uses the key bizhong where the other path uses short_name, and it ends in setResult, not startActivity. A shared helper would need the key as a parameter and would save only a line or two. The odd detail that its intent names VAddTibiAddressActivity without ever starting it stays too, because the receiver may see that intent, and the comment explaining it moves along.

The values that cross the screen's border have to stay put. VShouyePushActivity and VShouyeTibiActivity both build intents for this screen, so the strings "shouye", "tibi" and "shouye_tibi" become private constants with identical text. The result code stays 3, now under a name, and currency_id is still sent as text. For type "tibi" and id 10, the caller gets code 3 with currency_id "10" and the short name under bizhong, before and after.

An unmatched type needs care. Today a value such as "other" falls through all three comparisons, so the tap does nothing and the screen stays open. The default case of the switch does the same, and because finish is not called, isFinishing() stays false and later taps are treated alike. A missing type makes intent_type.equals fail on a tap today, and a string switch on null fails in the same way. I leave that alone, since deciding what a missing type should mean is a separate question.

On the row side, the listener shrinks to a lambda that calls onCoinSelected(item). The item parameter of convert is never reassigned, so the lambda can capture it, and the inner class can reach a private method of the activity that encloses it. With the anonymous class gone, android.view.View is no longer named in the code, so its import goes as well. The click target remains recharge_outrellayout, so the area that reacts to a tap does not move.

Several comments have to follow the code. The file header says that the row click opens a screen or sends the coin back, which should now point to onCoinSelected and mention that later taps are ignored. The comment on intent_type lists raw strings and reads better with the constant names. The adapter's comment should say that a tap is only passed on, so that nobody adds routing there again.

A test should pin down the border and the new rule. For each of the two opening types, one tap should start the expected activity with short_name and currency_id and leave this screen finishing. A second tap, on the same row or another, should start nothing more. For "tibi", the result code should be 3 with bizhong and currency_id set, and no activity started. For an unknown type, a tap should start nothing and leave the screen open.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick one of thirteen fixed coins and routes the choice by the "type" extra.
  * initView reads that extra, builds the coin list and attaches QuickAdapter, in that order, so
- * intent_type is already set when a row can be tapped. The row click either opens
- * VShouyePushActivity or VShouyeTibiActivity with the coin's short name and id, or sends them back
- * to the caller as a result, and then closes this screen.
+ * intent_type is already set when a row can be tapped. A tapped row hands its coin to
+ * onCoinSelected, which either opens VShouyePushActivity or VShouyeTibiActivity with the coin's
+ * short name and id, or sends them back to the caller as a result, and then closes this screen.
+ * Taps that arrive while the screen is already closing are ignored.
  */
 package com.galberex.mvp.module.personal.account_info;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +32,12 @@
 
 public class VSelectBizhongActivity extends BaseActivity {
 
+    // Values of the "type" extra, as sent by the callers.
+    private static final String TYPE_SHOUYE = "shouye";
+    private static final String TYPE_TIBI = "tibi";
+    private static final String TYPE_SHOUYE_TIBI = "shouye_tibi";
+    private static final int RESULT_BIZHONG = 3;
+
     @BindView(R.id.imagebtn_back)
     ImageButton imagebtn_back;
     @BindView(R.id.mRecyclerView)
@@ -39,7 +45,7 @@
     private List<RechargeBean> itemBeans = new ArrayList<>();
     private QuickAdapter mAdapter = new QuickAdapter();
     /**
-     * Selects the click branch; it is compared with "shouye", "tibi" and "shouye_tibi".
+     * Decides what a chosen coin leads to: TYPE_SHOUYE, TYPE_TIBI or TYPE_SHOUYE_TIBI.
      */
     private String intent_type;
 
@@ -90,8 +96,57 @@
 
 
     /**
+     * Routes the chosen coin by intent_type. A handled choice closes the screen, and taps that
+     * still arrive after that are ignored, so the next screen cannot be opened twice.
+     */
+    private void onCoinSelected(RechargeBean coin) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (intent_type) {
+            case TYPE_SHOUYE:
+                openCoinScreen(VShouyePushActivity.class, coin);
+                break;
+            case TYPE_TIBI:
+                returnCoin(coin);
+                break;
+            case TYPE_SHOUYE_TIBI:
+                openCoinScreen(VShouyeTibiActivity.class, coin);
+                break;
+            default:
+                // An unknown type makes the tap do nothing and keeps the screen open.
+                break;
+        }
+    }
+
+    /**
+     * Opens the target with the coin. This screen finishes after starting it, so going back from
+     * there skips this list.
+     */
+    private void openCoinScreen(Class<?> target, RechargeBean coin) {
+        Intent intentgo = new Intent(this, target);
+        intentgo.putExtra("short_name", coin.getShort_name());
+        // currency_id is sent as text, e.g. id 10 becomes "10".
+        intentgo.putExtra("currency_id", coin.getId() + "");
+        startActivity(intentgo);
+        finish();
+    }
+
+    /**
+     * Hands the coin back to the caller as RESULT_BIZHONG with the extras bizhong and currency_id.
+     * The intent names VAddTibiAddressActivity but only carries the extras and is never started.
+     */
+    private void returnCoin(RechargeBean coin) {
+        Intent intentgo = new Intent(this, VAddTibiAddressActivity.class);
+        intentgo.putExtra("bizhong", coin.getShort_name());
+        intentgo.putExtra("currency_id", coin.getId() + "");
+        setResult(RESULT_BIZHONG, intentgo);
+        finish();
+    }
+
+    /**
      * One row per coin: the icon is set as the background of huobi_type_imagview, and the name is
-     * shown next to it.
+     * shown next to it. A tap is only passed on to onCoinSelected.
      */
     public class QuickAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
 
@@ -105,41 +160,7 @@
             viewHolder.setBackgroundRes(R.id.huobi_type_imagview, item.getHuobi_pic())
                     .setText(R.id.huobitype_name, item.getHuobi_name());
 
-            viewHolder.setOnClickListener(R.id.recharge_outrellayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A type matching none of the three branches makes the tap do nothing and
-                    // keeps the screen open.
-                    if (intent_type.equals("shouye")) {
-                        // This screen finishes after starting the next one, so going back from
-                        // there skips this list.
-                        Intent intentgo = new Intent(VSelectBizhongActivity.this, VShouyePushActivity.class);
-                        intentgo.putExtra("short_name", item.getShort_name());
-                        // currency_id is sent as text, e.g. id 10 becomes "10".
-                        intentgo.putExtra("currency_id", item.getId() + "");
-                        startActivity(intentgo);
-                        finish();
-                    } else if (intent_type.equals("tibi")) {
-                        Intent intentgo = new Intent(VSelectBizhongActivity.this, VAddTibiAddressActivity.class);
-                        intentgo.putExtra("bizhong", item.getShort_name());
-                        intentgo.putExtra("currency_id", item.getId() + "");
-                        // The caller receives result code 3 with the extras bizhong and
-                        // currency_id. The intent names VAddTibiAddressActivity but is only used
-                        // to carry the extras and is never started here.
-                        setResult(3, intentgo);
-                        finish();
-                    } else if (intent_type.equals("shouye_tibi")) {
-                        // Sends the same extras as the "shouye" branch, this time to
-                        // VShouyeTibiActivity.
-                        Intent intentgo = new Intent(VSelectBizhongActivity.this, VShouyeTibiActivity.class);
-                        intentgo.putExtra("short_name", item.getShort_name());
-                        intentgo.putExtra("currency_id", item.getId() + "");
-                        startActivity(intentgo);
-                        finish();
-                    }
-
-                }
-            });
+            viewHolder.setOnClickListener(R.id.recharge_outrellayout, view -> onCoinSelected(item));
         }
     }
 }
